In the visitor list, a nickname is shown at full length however long it is, so one very long name can crowd its row. Show at most ten characters of a nickname, followed by an ellipsis when something was left out. Shorter names and the no-name text stay as they are.

loadNickname has two outcomes today: an empty nickname gets the fixed placeholder text, and anything else goes to nicknameTv exactly as getNick_name returns it. The todo in that second branch already says that a maximum number of displayed characters still has to be set, and nothing there does it. The length of the label is therefore decided entirely by whatever name the visitor has chosen.

I want the limit in the adapter, next to that todo, because it is a count of characters and the text passes through this one call. Ellipsizing in the row layout would cut by width instead, which varies with font and screen; whether the layout already does something like that still has to be checked, but the two would not conflict. An InputFilter on the TextView would cut silently, without an ellipsis, and would also apply to the placeholder. A named constant of ten keeps the number easy to adjust, and a small helper keeps the cutting out of the branch.

The count needs care with emoji, which are common in nicknames and often take two Java chars. A plain substring at index ten could leave half of a surrogate pair at the end of the label. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. An emoji built from several joined code points can still be cut between its parts, which I accept for a display limit.

With the twelve-letter name "abcdefghijkl" the label shows all twelve letters at present; it will show "abcdefghij…". A name of exactly ten characters, such as "abcdefghij", appears whole and without an ellipsis both before and after. A test should pin down lengths ten and eleven, the empty name still giving the placeholder, and nine letters followed by a two-char emoji and more text, where the emoji must survive whole before the ellipsis. Only the displayed text is shortened: the VisistorInfo is read and never written, so its nickname stays complete.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class VisistorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most characters of a nickname that a row shows; the ellipsis after a cut is not counted.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private String TAG = VisistorAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -95,15 +100,25 @@
     }
 
     /**
-     * An empty nickname shows a fixed placeholder text instead of a blank label.
+     * An empty nickname shows a fixed placeholder text instead of a blank label; a long one is
+     * shortened for display.
      */
     private void loadNickname(VisistorInfo info, TextView nicknameTv) {
         if (info.getNick_name().isEmpty()) {
             nicknameTv.setText("还没有名字哟～");
         } else {
-            //todo  这里要设置最多能显示几个字
-            nicknameTv.setText(info.getNick_name());
+            nicknameTv.setText(limitNickname(info.getNick_name()));
         }
+    }
+
+    /**
+     * Counts code points rather than chars, so the cut never splits a surrogate pair.
+     */
+    private String limitNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
     }
 
     /**
